DownloadService tells its listener that a download is complete whenever the request finishes, even if the server answered with an error status or the saved file is shorter than announced. The bytes also go straight to the destination path, so a download that breaks off can leave a truncated APK where a good one is expected. Completion should be reported only when the whole file is at the destination. Any other outcome should end quietly, as a network error does today: no completion call, whatever was at the destination untouched, no unfinished data left behind, and the next download free to start.

The writer is built directly on destPath, and the observer around it overrides only onComplete and onError. Everything else, onNext included, goes to the writer by delegation. When the stream completes, the service calls end with a report that hands File(destPath) to the listener. Nothing between the response and that report asks whether a usable body arrived or whether the file on disk is whole.

The element type is Response<ResponseBody>, and that is the root of the first problem. With that type Retrofit does not turn a 404 or a 500 into onError; it delivers the response through onNext with a null body and then completes. Whatever the writer makes of a null body, once onComplete is called the listener is told that File(destPath) is ready. The file may be missing, or it may be an older one left at that path. SettingActivity starts downloads with a ProgressListener for an update APK, so it most likely goes on to install what it is given.

The second problem is the destination itself. The writer probably streams into the path it receives, so a connection that drops midway reaches onError with a truncated file already sitting at destPath. onError makes no attempt to clean that up. If a sound file was there before, it has probably been overwritten by the broken one.

I want one rule to cover both: destPath changes only when a whole file is ready to go there, and onComplete is reported only when that has happened. So the writer gets a sibling path, destPath with a .part suffix, and the finished file is renamed into place. Being in the same directory, the rename stays on one filesystem and replaces an existing file there without copying. Just deleting destPath in onError would be shorter, but it would throw away an earlier good file and would do nothing about the error status.

For the response I override onNext. A null body returns early, so the writer is never handed it and the expected length stays null. Otherwise I remember body.contentLength() and pass the response on. Throwing from onNext to force an error is the other option, but how that surfaces depends on the schedulers behind observeFile, so I prefer to carry the fact to onComplete and decide there. A writer that gets onComplete without onNext sees an ordinary empty stream, which the Observer contract allows.

In onComplete the writer is told first, as now, so it can finish whatever it does at the end before I look at the file. Then moveIntoPlace refuses if no body came, refuses if a known length differs from the part file's length, and otherwise returns the result of renameTo. The length check matters because I do not know that the writer passes on every write error; it may swallow one, and then onComplete would still follow. OkHttp reports -1 when the length is unknown, for example with chunked or transparently unzipped bodies, so only lengths of zero or more are compared.

Take destPath as /data/update.apk. On a 404 today, completion hands the listener File("/data/update.apk") although no APK was received. With the new lines the expected length is null, moveIntoPlace gives false, and end {} runs with no onComplete. If the server announces 1000 bytes and only 600 are on disk when the stream completes, today's lines still report the file, while the new ones compare 600 with 1000, drop the part file and leave /data/update.apk alone. With all 1000 bytes present, the rename happens and the listener receives the same File as before.

Order needs some care. The part file has to be deleted before end is called, because end clears the listener on the main thread and a new startDownload may then begin writing to the same part path. A part file left by a killed process is deleted before the writer is created, in case the writer appends. The failure outcome stays silent, matching what onError does with end {}; a failure call on ProgressListener would be a useful addition, but it would alter an interface its implementers share and belongs in separate work.

Tests should pin down four outcomes: a 404 gives no onComplete and lets a second download start; a connection cut midway leaves an existing file at destPath with its old content; a normal body ends at destPath with onComplete called once and no .part file beside it; and a chunked body without a length still completes. The first two are the ones that guard this fix, and the last protects against being too strict about the length.

@@ -18,13 +18,18 @@
 
 /**
  * 下载服务：绑定后 startDownload 把文件（新版本的 APK）下载到指定路径，一次一个；
- * ProgressListener 在主线程收到开始、下载中和完成
+ * ProgressListener 在主线程收到开始、下载中和完成；文件完整到位后才算完成
  */
 class DownloadService : Service(), DownloadListener {
 
     inner class DownloadBinder : Binder() {
         val service: DownloadService
             get() = this@DownloadService
+    }
+
+    private companion object {
+        /** Added to the destination path while the file is still incomplete. */
+        const val PART_SUFFIX = ".part"
     }
 
     private val binder = DownloadBinder()
@@ -41,6 +46,10 @@
     /**
      * Downloads [url] to [destPath]. With no url nothing starts; while a download runs, [listener]
      * only hears onDownloading.
+     *
+     * The bytes are collected beside [destPath] and moved there once the file is whole. A download
+     * that fails, is refused by the server or comes up short leaves [destPath] as it was and ends
+     * without onComplete.
      */
     fun startDownload(url: String?, destPath: String, listener: ProgressListener) {
         if (url.isNullOrEmpty()) return
@@ -51,15 +60,35 @@
         this.listener = listener
         receiving = false
         listener.onStart()
-        val writer = FileDownloadObserver(destPath)
+        val part = File(destPath + PART_SUFFIX)
+        // A killed process may have left one behind.
+        part.delete()
+        val writer = FileDownloadObserver(part.path)
         ApiClient().createDownloadApi(this).download(url).observeFile(object : Observer<Response<ResponseBody>> by writer {
+            /** The announced length, negative if unknown; null while no body has arrived. */
+            private var expectedLength: Long? = null
+
+            override fun onNext(response: Response<ResponseBody>) {
+                // An error status arrives here too, with no body.
+                val body = response.body() ?: return
+                expectedLength = body.contentLength()
+                writer.onNext(response)
+            }
+
             override fun onComplete() {
                 writer.onComplete()
-                end { it.onComplete(File(destPath)) }
+                val dest = File(destPath)
+                if (moveIntoPlace(part, expectedLength, dest)) {
+                    end { it.onComplete(dest) }
+                } else {
+                    part.delete()
+                    end {}
+                }
             }
 
             override fun onError(e: Throwable) {
                 writer.onError(e)
+                part.delete()
                 end {}
             }
         })
@@ -77,6 +106,16 @@
     override fun onFailure() {
     }
 
+    /**
+     * Moves [part] to [dest] if it holds the whole body. False if no body arrived, if its length is
+     * not the announced one, or if the move fails.
+     */
+    private fun moveIntoPlace(part: File, expectedLength: Long?, dest: File): Boolean {
+        if (expectedLength == null) return false
+        if (expectedLength >= 0 && part.length() != expectedLength) return false
+        return part.renameTo(dest)
+    }
+
     private fun end(report: (ProgressListener) -> Unit) {
         ThreadUtils.runOnMainThread(Runnable {
             listener?.let(report)
